The data-source page tests build their Derby fixture databases over JDBC, but the embedded database stays booted in the test JVM after the connection closes, and the insert statement is never closed. The page under test then works on a database the test itself still holds open. That matters most when the page moves the folder or switches to it. The fixture should release its database completely, and fail loudly if that does not work, before the page touches it. The move and switch checks should also confirm where the database ends up and that a failed switch leaves the stored source unchanged.

The helper datenbankMitTeilnehmer opens a Derby connection with create=true on the SVP subfolder of the given directory. It lets DatenbankManager.datenbankEinrichten build the schema and inserts one participant through a PreparedStatement. The try-with-resources block covers the connection and the plain Statement only. The PreparedStatement is created inside the block and never closed. That is a small leak, but it is not the real problem.

The real problem is how embedded Derby works. Closing the last connection does not shut the database down. Derby keeps it booted in the JVM, with its log and lock files held, until someone connects with shutdown=true on that database or shuts the whole engine down. So the helper hands the page a folder that the test JVM still has open. In datenbankVerschieben the page is asked to move quelle/SVP to ziel and remove the old folder, which the test checks with assertFalse on the old path. How well that works depends on how the page copes with a database it did not boot itself. The page probably closes only its own connections before moving, and open files cannot be deleted on some platforms. In andereDatenbankWaehlen the page opens zweite/SVP. Today it only reuses a database the test already booted, so the test never shows that the page can boot the files on its own.

The fix belongs in the fixture, not in each test. After the try block has closed the connection, the helper shuts the database down with the same URL plus ";shutdown=true". I build the URL once as a local string so that the create and shutdown URLs cannot drift apart. Derby reports a successful shutdown of a single database by throwing an SQLException with SQLState 08006. A separate helper, datenbankHerunterfahren, therefore swallows exactly that state and rethrows every other SQLException. If getConnection returns normally, the shutdown was not confirmed and the helper calls fail with the URL in the message. That needs java.sql.SQLException as a new import.

I also considered shutting down the whole engine with "jdbc:derby:;shutdown=true". That would also unload databases that TestUmgebung or the page may have booted for the running test, and the driver would have to be reloaded afterwards. Shutting down only the fixture database is precise and leaves everything else alone.

The PreparedStatement moves into its own try-with-resources inside the connection block, so it is closed before the connection. While I am there, I assert that executeUpdate returns 1. That pins the fixture's promise of exactly one participant, which both count checks rely on. If the insert ever touched no row, the later assertEquals(1, …) would fail at a confusing place instead of in the helper.

One edge case is the transaction state. Shutdown is safe here only if the insert is committed. JDBC connections start with autocommit on, and the helper never turns it off. datenbankEinrichten probably leaves it as it is, but that still has to be checked. If it switched autocommit off, closing the connection would already fail with an active transaction, so the problem would surface in the helper and not silently lose the row.

After the shutdown, the helper checks that verzeichnis/SVP is a directory. That confirms create=true put the database where the tests expect it. In datenbankVerschieben the call is datenbankMitTeilnehmer(new File(alt, "quelle")) and the old path checked later is quelle/SVP, so the two must agree.

Take datenbankVerschieben as an example. Today the fixture gives quelle/SVP, still booted, with one row. Data.setDQ_VERZEICHNIS(quelle) is set and the move runs against a database held open by the test. With the new helper, the same call gives quelle/SVP shut down. The helper's shutdown attempt throws SQLState 08006, the helper returns, and the page finds plain files. The test already checks that Data.getDQ_VERZEICHNIS() is ziel, that the old SVP folder is gone and that the count is 1. I add that ziel/SVP is a directory. The stored directory is the parent of SVP, as the comment in the switch test notes, so a correct move must leave the database exactly there. The comment above the checks is widened to name this new expectation.

In andereDatenbankWaehlen the empty leer/SVP is chosen first and the page must show an error. The test then compares only the participant count with vorher. A page that wrongly stored the empty folder but kept an old connection open could still pass that check. I record Data.getDQ_VERZEICHNIS() next to vorher and assert it is unchanged after the error. The test's own comment says the old database keeps answering, and that also means the stored source must stay where it was. The later switch to zweite/SVP keeps its checks. Now that the fixture is shut down, the final count of 1 shows the page really booted the second database from its files.

For example, in the switch test vorherVerzeichnis holds whatever TestUmgebung.starten configured. Choosing leer/SVP and answering the error with OK must leave both that directory and the count vorher in place. Choosing zweite/SVP must then store zweite and give a count of 1.

neueLokaleDatenbankAnlegen does not use the fixture, so it stays as it is. The class header describes how test databases are built. I extend that sentence to say that they are shut down again before the page touches them, so the comment stays true.

A reader should take away these points from the tests. The helper fails at once if Derby does not confirm the shutdown. A fixture insert that touches anything other than one row is caught in the helper. After a move, the database lives in target/SVP and the source SVP is gone. A failed switch changes neither the stored directory nor the count. None of the existing assertions is loosened or removed, and the page's own behaviour is not changed. Only the fixture and the strength of the checks change.

@@ -2,7 +2,8 @@
  * Shows the data-source settings page in a frame and drives three paths: creating a new local
  * database where a network source was set, moving a Derby database to another folder, and
  * switching to another database, including a folder that has none. Test databases are built
- * directly over JDBC with DatenbankManager's Derby schema. Results are checked through Data's
+ * directly over JDBC with DatenbankManager's Derby schema and shut down again before the page
+ * touches them, so the page has to boot them from their files. Results are checked through Data's
  * stored source and TeilnehmerManager's count. Each test starts its own environment.
  */
 package SVP.Einstellungen;
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.JFrame;
@@ -52,22 +54,47 @@
 		return p[0];
 	}
 
-	/** Legt in verzeichnis/SVP eine Datenbank aus Derby.sql mit einem Teilnehmer an. */
+	/**
+	 * Legt in verzeichnis/SVP eine Datenbank aus Derby.sql mit einem Teilnehmer an und fährt sie
+	 * danach wieder herunter, damit die Seite sie selbst aus den Dateien öffnen muss.
+	 */
 	private static void datenbankMitTeilnehmer(File verzeichnis) throws Exception {
 		// With create=true Derby builds the database in the SVP subfolder if it is missing, so
-		// ".../quelle" gives a database at ".../quelle/SVP". try-with-resources closes statement
-		// and connection.
-		try (Connection con = DriverManager.getConnection("jdbc:derby:" + verzeichnis.getPath() + File.separator + "SVP;create=true", "", "");
+		// ".../quelle" gives a database at ".../quelle/SVP". try-with-resources closes the
+		// statements and the connection.
+		String url = "jdbc:derby:" + verzeichnis.getPath() + File.separator + "SVP";
+		try (Connection con = DriverManager.getConnection(url + ";create=true", "", "");
 				Statement st = con.createStatement()) {
 			DatenbankManager.datenbankEinrichten(st, DatenbankManager.DERBY);
 			// The participant carries only surname, first name and sex, which is enough for the
 			// count checks.
-			PreparedStatement ps = con.prepareStatement("INSERT INTO Teilnehmer (TName, TVorname, TGeschl) VALUES (?, ?, ?)");
-			ps.setString(1, "Beispiel");
-			ps.setString(2, "Anna");
-			ps.setString(3, "w");
-			ps.executeUpdate();
+			try (PreparedStatement ps = con.prepareStatement("INSERT INTO Teilnehmer (TName, TVorname, TGeschl) VALUES (?, ?, ?)")) {
+				ps.setString(1, "Beispiel");
+				ps.setString(2, "Anna");
+				ps.setString(3, "w");
+				assertEquals(1, ps.executeUpdate());
+			}
 		}
+		// Closing the connection leaves the embedded database booted in this JVM, with its files
+		// still held open. Only an explicit shutdown hands the folder over to the page.
+		datenbankHerunterfahren(url);
+		assertTrue(new File(verzeichnis, "SVP").isDirectory());
+	}
+
+	/**
+	 * Fährt die eingebettete Derby-Datenbank unter url herunter. Derby meldet ein gelungenes
+	 * Herunterfahren einer einzelnen Datenbank mit einer SQLException im Zustand 08006; jede
+	 * andere Ausnahme ist ein Fehler und wird weitergereicht.
+	 */
+	private static void datenbankHerunterfahren(String url) throws SQLException {
+		try {
+			DriverManager.getConnection(url + ";shutdown=true", "", "").close();
+		} catch (SQLException e) {
+			if ("08006".equals(e.getSQLState()))
+				return;
+			throw e;
+		}
+		fail("Derby hat das Herunterfahren nicht bestätigt: " + url);
 	}
 
 	@Test
@@ -109,7 +136,9 @@
 		TestUmgebung.waehle(ziel);
 		TestUmgebung.antworte("OK");
 		assertEquals(ziel, Data.getDQ_VERZEICHNIS());
-		// The old SVP folder is gone, and the count of 1 shows that the moved data are in use.
+		// The database now lies in the SVP subfolder of the target, the old SVP folder is gone,
+		// and the count of 1 shows that the moved data are in use.
+		assertTrue(new File(ziel, "SVP").isDirectory());
 		assertFalse(new File(alt, "quelle" + File.separator + "SVP").exists());
 		assertEquals(1, TeilnehmerManager.getTeilnehmerCount());
 	}
@@ -123,13 +152,16 @@
 		// ein SVP-Ordner ohne Datenbank: Fehlermeldung, die alte Datenbank antwortet weiter
 		File leer = new File(TestUmgebung.daten, "leer" + File.separator + "SVP");
 		leer.mkdirs();
+		// The failed choice must leave both the count and the stored directory as they were.
 		int vorher = TeilnehmerManager.getTeilnehmerCount();
+		File vorherVerzeichnis = Data.getDQ_VERZEICHNIS();
 		TestUmgebung.klicke("Andere Datenbank wählen");
 		TestUmgebung.waehle(leer);
 		TestUmgebung.antworte("OK");
 		// Lets pending event-thread work from the error message finish before counting.
 		SwingUtilities.invokeAndWait(() -> {});
 		assertEquals(vorher, TeilnehmerManager.getTeilnehmerCount());
+		assertEquals(vorherVerzeichnis, Data.getDQ_VERZEICHNIS());
 
 		TestUmgebung.klicke("Andere Datenbank wählen");
 		// The SVP subfolder itself is chosen, but the stored directory is its parent, as the
